When the save button in the quiz-configuration footer is greyed out, nothing in the footer says why. A save in progress, grades still loading, a failed load and a configuration the caller does not accept yet all look the same, so a parent cannot tell whether to wait or to change something. Show a short line above the buttons giving the current reason, in the error colour when loading failed, and let screen readers announce it. The hosting screen should be able to supply its own wording for the not-accepted case. When the button is enabled must not change.

The save button's `enabled` argument is a conjunction of four conditions: `isEnabled`, not `saving`, not `gradeLoading`, and `loadError` equal to null. As soon as one fails, the button goes grey. The expression yields a plain Boolean, so whichever condition failed is forgotten at that point, and the row with the two buttons gives no explanation of its own.

For a parent the four situations call for different behaviour. Saving and loading only need patience. A failed load will probably not clear up by waiting. A false `isEnabled` is the caller's own verdict, and most likely means something in the configuration still has to be chosen. A grey button that says the same thing in all four cases invites people to tap it again or to close the editor.

What I need is the reason as a value, with the Boolean derived from it. I introduce an enum, `QuizSaveBlocker`, with one entry per condition and a default message on each, plus a function `of` that takes the editor state and `isEnabled` and returns the blocker that applies, or null. The button then uses `blocker == null`. The alternative is to leave the long condition where it is and write a second `when` for the text, but then two copies of the same rule can drift apart, and a grey button without a reason, or a reason above a working button, becomes possible. With a single value behind both, neither can happen.

Several conditions can hold at once, so the order in `of` matters. `saving` comes first because it is what the user has just set in motion. `gradeLoading` comes before `loadError`: if an earlier error is still present while a new load runs, telling the user to wait is more accurate than telling them the load failed. `!isEnabled` comes last, because the caller may well pass false simply because the data is not there yet, and in that case the loading message is the more precise one.

Take a state with `saving` false, `gradeLoading` false and `loadError` null, while `isEnabled` is false. The present expression gives false, and the button is grey with no text explaining it. Under the new lines `of` falls through to `NOT_READY`, the button is still disabled, and the line above the row reads "Chưa thể lưu với cấu hình hiện tại." unless the caller has given its own sentence. Once `isEnabled` turns true, `of` returns null, the line and its spacer disappear, and the button is enabled.

A second example is `isEnabled` true, `gradeLoading` true and a non-null `loadError` left over from an earlier attempt. Today that is false, and it remains false. The new line shows the `GRADES_LOADING` message in the secondary colour. If that load ends with `gradeLoading` false and the error still set, the blocker becomes `LOAD_FAILED`, so the text changes to the failure message and the colour to `AppColors.ErrorText`. The button stays disabled throughout, exactly as the present condition has it.

The set of states that enable the button does not move. `of` returns null only when none of its four branches match, which means `saving` false, `gradeLoading` false, `loadError` null and `isEnabled` true. That is the same conjunction written the other way round, so protection against a second submit while a save is running carries over.

The wording for a false `isEnabled` deserves separate thought. The footer receives only a Boolean there and cannot know what is missing, so any specific sentence built into this class would be a guess. The default is therefore deliberately neutral, and a `notReadyMessage` constructor parameter lets the hosting screen say something more useful. It sits last and has a default value, so existing constructions should compile as they are. The other three messages stay fixed, since the editor state already tells the footer what is going on in those cases.

I do not put the content of `loadError` into the line. The editor probably presents that error elsewhere, and the footer's job here is only to connect the failure with the disabled button. Its message says that the data could not be loaded and that saving is therefore not possible yet. Using the error colour for this one case and the secondary colour for the rest separates the state that needs attention from those that are merely waiting or incomplete.

For layout, the line goes directly above the row and brings its own 8dp spacer inside the same `if`, so no gap is left behind when saving is possible. It uses 12sp text with a 16sp line height, which keeps it a quiet hint. The footer does grow by a line while a blocker holds, including briefly during a save. I accept that, because reserving an empty line at all times would cost space in the normal case, and leaving out the saving case would bring back a grey button with no reason.

A sighted user notices the line appear, but someone using a screen reader would have to go looking for it. I mark the text as a polite live region, so a change from loading to failed can be announced without interrupting other speech. That needs three imports from the Compose semantics package, which belongs to the UI library already in use. How reliably a line is announced when it first appears depends on the accessibility service, so that is worth checking on a device.

Tests can pin most of this without any UI, because `of` is a plain function on the state. All sixteen combinations of the four conditions should give null exactly once, for the state described above, and the overlapping cases should fix the order: saving over loading, loading over a load error, a load error over a false `isEnabled`. A small Compose test could then check that a custom `notReadyMessage` appears only for `NOT_READY`, and that no hint line is shown while the button is enabled. The opening comment also has to mention the new line, since it lists what the footer contains and what recomposes.

@@ -1,10 +1,11 @@
 /*
  * Lays out the footer of a quiz-configuration editor: an optional save-error notice with a retry,
- * an optional header hint, and a row holding a close button and a save button. The save click
- * handler is a SaveQuizConfigAction built from the view model, the child profile, the answer and
- * result maps and the caller's state holders, which are passed as holders rather than as their
- * current values. Reading uiState.value and showHeader.value during composition makes the notice,
- * hint and save button recompose as those states change.
+ * an optional header hint, a line giving the reason whenever saving is blocked, and a row holding a
+ * close button and a save button. The save click handler is a SaveQuizConfigAction built from the
+ * view model, the child profile, the answer and result maps and the caller's state holders, which
+ * are passed as holders rather than as their current values. Reading uiState.value and
+ * showHeader.value during composition makes the notice, hint, reason line and save button recompose
+ * as those states change.
  */
 package app.ui.screens
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.child.viewmodel.ParentControlViewModel
@@ -35,8 +39,33 @@
 import vn.ixvavo.app.data.model.ChildProfile
 
 /**
+ * The reason why a quiz configuration cannot be saved right now, with the text shown for it.
+ */
+internal enum class QuizSaveBlocker(val message: String) {
+    SAVING("Đang lưu cấu hình…"),
+    GRADES_LOADING("Đang tải dữ liệu, vui lòng đợi…"),
+    LOAD_FAILED("Không tải được dữ liệu nên chưa thể lưu."),
+    NOT_READY("Chưa thể lưu với cấu hình hiện tại.");
+
+    companion object {
+        /**
+         * Returns the blocker to report, or null if saving is possible. When several apply, work
+         * still in progress comes before a load error, and the caller's own isEnabled comes last.
+         */
+        fun of(state: QuizEditorState, isEnabled: Boolean): QuizSaveBlocker? = when {
+            state.saving -> SAVING
+            state.gradeLoading -> GRADES_LOADING
+            state.loadError != null -> LOAD_FAILED
+            !isEnabled -> NOT_READY
+            else -> null
+        }
+    }
+}
+
+/**
  * The mutable holders belong to the caller; this class only reads showHeader and uiState and hands
- * the rest unchanged to the save action.
+ * the rest unchanged to the save action. Only the caller knows why isEnabled is false, so it may
+ * pass notReadyMessage to explain that case in its own words.
  */
 class QuizConfigActions(
     private val header: String,
@@ -54,7 +83,8 @@
     private val count: MutableIntState,
     private val pendingState: MutableState<Map<String, String?>>,
     private val draft: MutableState<String>,
-    private val confirmState: MutableState<DifficultyRatio>
+    private val confirmState: MutableState<DifficultyRatio>,
+    private val notReadyMessage: String = QuizSaveBlocker.NOT_READY.message
 ) {
     @Composable
     operator fun invoke() {
@@ -82,6 +112,24 @@
                 Text(text = header, color = AppColors.SecondaryText, fontSize = 12.sp, lineHeight = 16.sp)
                 Spacer(Modifier.height(8.dp))
             }
+            // The same value decides the reason line and whether save is enabled, so a disabled
+            // save button always comes with its reason.
+            val blocker = QuizSaveBlocker.of(uiState.value, isEnabled)
+            if (blocker != null) {
+                Text(
+                    text = if (blocker == QuizSaveBlocker.NOT_READY) notReadyMessage else blocker.message,
+                    // Polite lets a screen reader announce a new reason without cutting off speech.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (blocker == QuizSaveBlocker.LOAD_FAILED) {
+                        AppColors.ErrorText
+                    } else {
+                        AppColors.SecondaryText
+                    },
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Weights 1 and 2 split the row width left after the 8dp gap, so close takes one
                 // third and save takes two thirds.
@@ -104,7 +152,7 @@
                         draft,
                         confirmState,
                     ),
-                    enabled = isEnabled && !uiState.value.saving && !uiState.value.gradeLoading && uiState.value.loadError == null,
+                    enabled = blocker == null,
                     modifier = Modifier.weight(2f),
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.PrimaryButton),
                 ) { QuizCountLabel(uiState, step).invoke(this) }
